The east-facing build places its ten blocks in the wrong spots when it is given fractional coordinates whose offsets cross zero. Each block position is cut toward zero separately, so for a point such as (0.5, 64, -1.5) the rows bunch up: the side columns are no longer two apart. The block meant to sit one block east of the centre ends up in the centre itself and is overwritten. The layout should be the same everywhere, with every block in the grid cell that holds the given point or offset. Integer inputs should give exactly what they give today.

Every placement in `executeProcedure` builds its position by adding an offset to a double coordinate and then casting the sum with `(int)`. The cast truncates toward zero. For non-negative sums that matches rounding down, but for negative sums it rounds up. The comment above the first placement already admits this: x = -0.5 gives x - 1 = -1.5 and a block column at -1, not -2. The problem is not one odd column. Truncation is applied to each sum on its own, so two offsets on either side of zero are rounded in opposite directions and the spacing between them changes.

Take the origin (0.5, 64.0, -1.5). Today x - 1 = -0.5 truncates to 0, and x = 0.5 also truncates to 0. The "west" plane and the offset block therefore share column 0. Along z, z + 2 = 0.5 gives 0, z = -1.5 gives -1 and z - 2 = -3.5 gives -3. The side columns sit one and two blocks from the middle instead of two and two.

In the middle row this causes real damage. `MBMoffPlacer55Block` is put at ((int) x, y + 2, (int) z) = (0, 66, -1). Right after it, `DestroyBlockBack55Block` is put at ((int) (x - 1), y + 2, (int) z), which is the same (0, 66, -1). It overwrites the placer, so only nine blocks survive and the structure is broken.

The same thing happens for any x strictly between 0 and 1, not only for negative coordinates. There, x - 1 falls in [-1, 0) and truncates to 0, which collides with x itself. Integer coordinates are never affected, because truncating an integer-valued double is exact. Callers that pass block positions as Integers see nothing wrong. Callers that pass entity or hit positions as Doubles get the broken layout near the axes.

The fix is to turn the point into a block coordinate once, rounding down, and apply the integer offsets to that. After `world` is read I compute `bx`, `by` and `bz` as `(int) Math.floor(...)` of `x`, `y` and `z`. Every position then becomes `bx - 1`, `by + 2`, `bz + 2` and so on. For integer offsets, floor(v + k) equals floor(v) + k, so this is the mathematically correct block for each offset. It also guarantees the fixed grid: the plane is exactly one block west of the point's block, and the rows and columns are exactly two apart.

With the same origin (0.5, 64.0, -1.5), the new lines give bx = 0, by = 64 and bz = -2. The bottom row lands at (-1, 64, 0), (-1, 64, -2) and (-1, 64, -4). The middle row has side blocks at (-1, 66, 0) and (-1, 66, -4), `DestroyBlockBack55Block` at (-1, 66, -2), and the placer at (0, 66, -2). These are ten distinct positions.

For the documented integer origin (10, 64, 5), floor and truncation agree. The blocks stay at (9, 64, 7), (9, 64, 5), (9, 64, 3) and so on, with the placer at (10, 66, 5), so the existing comments stay accurate.

I considered wrapping each of the thirty `BlockPos` arguments in `Math.floor` where it stands. That would also be correct, but it triples the noise on lines that are already long. It also leaves thirty places where a future edit could slip back to a bare `(int)` cast. I also considered the `BlockPos` constructor that takes doubles and rounds down internally. The file never calls that constructor anywhere, though, and I prefer that the rounding be visible in this method. Computing the three block coordinates once uses only `Math.floor` from the standard library and needs no new import.

The change has to reach every placement, because a half-fixed version would be worse than today's. Each of the ten blocks appears three times: once for the default-state placement, once in the `func_180495_p` read-back and once in the east-facing rewrite. If even one of those three kept the old cast, the read-back could look at a different cell than the one just placed. The rotation would then hit the wrong block or silently fail inside the swallowed `catch`. So all thirty positions change together, row by row.

The comment about truncation becomes false and has to be rewritten. It should now state that offsets apply to the rounded-down coordinates, with the same -0.5 example showing column -1 for the point and -2 for the plane. The remark about the flag value 3 stays. The other comments give integer examples only, so they remain true. The header's description of the grid, with blocks spaced two apart one block west of the point, finally holds for all inputs. The dependency checks, the Integer-or-Double coercion, the placement order and the flag value all stay the same.

For edge cases: NaN still becomes 0 through the cast, just as before. Values beyond the int range still saturate in the cast, but an offset added to a saturated block coordinate now overflows and wraps around, where the old per-sum cast saturated. A y such as 63.7 gives by = 63 either way, so vertical placement only changes for negative heights, which are rare in this world range. x = 0 exactly gives bx = 0 and a plane at -1, which truncation also gave.

A test should pin down the origin (0.5, 64.0, -1.5). It should check that exactly ten distinct positions are written, that `MBMoffPlacer55Block` survives at (0, 66, -2) next to `DestroyBlockBack55Block` at (-1, 66, -2), and that the side columns sit at z 0 and -4. A second case with the Integer origin (10, 64, 5) should assert the same positions the comments list today. That guards against any change for callers that pass whole numbers.

@@ -69,6 +69,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Block coordinates are taken by rounding down once, so every offset below lands in the
+		// same grid whether the point is positive or negative.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		{
 			boolean Rails = (false);
 		}
@@ -99,31 +104,31 @@
 		// Bottom row at height y. With origin (10, 64, 5) it fills (9, 64, 7), (9, 64, 5) and (9,
 		// 64, 3).
 		if (Place) {
-			// The (int) casts truncate toward zero rather than rounding down, so x = -0.5 gives x
-			// - 1 = -1.5 and a block column at -1, not -2. Every placement in this method passes
-			// the same flag value 3.
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 2)), DBL55Block.block.func_176223_P(), 3);
+			// Offsets are applied to the rounded-down coordinates, so x = -0.5 gives column -1 for
+			// the point and -2 for this plane. Every placement in this method passes the same flag
+			// value 3.
+			world.func_180501_a(new BlockPos(bx - 1, by, bz + 2), DBL55Block.block.func_176223_P(), 3);
 			// The default state may not face east, so the placed state is read back and its
 			// "facing" property is replaced. If the block has no such property, or the cast or
 			// assignment throws, the exception is swallowed and the default-state block stays in
 			// place.
 			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 2)));
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 2)),
-						(_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST)), 3);
-			} catch (Exception _e) {
-			}
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), DBM55Block.block.func_176223_P(), 3);
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z));
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z),
-						(_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST)), 3);
-			} catch (Exception _e) {
-			}
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 2)), DBR55Block.block.func_176223_P(), 3);
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 2)));
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 2)),
+				BlockState _bs = world.func_180495_p(new BlockPos(bx - 1, by, bz + 2));
+				world.func_180501_a(new BlockPos(bx - 1, by, bz + 2),
+						(_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST)), 3);
+			} catch (Exception _e) {
+			}
+			world.func_180501_a(new BlockPos(bx - 1, by, bz), DBM55Block.block.func_176223_P(), 3);
+			try {
+				BlockState _bs = world.func_180495_p(new BlockPos(bx - 1, by, bz));
+				world.func_180501_a(new BlockPos(bx - 1, by, bz),
+						(_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST)), 3);
+			} catch (Exception _e) {
+			}
+			world.func_180501_a(new BlockPos(bx - 1, by, bz - 2), DBR55Block.block.func_176223_P(), 3);
+			try {
+				BlockState _bs = world.func_180495_p(new BlockPos(bx - 1, by, bz - 2));
+				world.func_180501_a(new BlockPos(bx - 1, by, bz - 2),
 						(_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST)), 3);
 			} catch (Exception _e) {
 			}
@@ -131,35 +136,35 @@
 		// Middle row at y + 2 holds four blocks: the two side blocks, one at the centre of the
 		// plane, and one a block further east.
 		if (Place) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 2)), MBL55Block.block.func_176223_P(), 3);
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 2)));
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 2)),
+			world.func_180501_a(new BlockPos(bx - 1, by + 2, bz + 2), MBL55Block.block.func_176223_P(), 3);
+			try {
+				BlockState _bs = world.func_180495_p(new BlockPos(bx - 1, by + 2, bz + 2));
+				world.func_180501_a(new BlockPos(bx - 1, by + 2, bz + 2),
 						(_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST)), 3);
 			} catch (Exception _e) {
 			}
 			// This is the only block not in the x - 1 plane: with origin (10, 64, 5) it goes to
 			// (10, 66, 5), directly east of the centre block at (9, 66, 5).
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), MBMoffPlacer55Block.block.func_176223_P(), 3);
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z));
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z),
+			world.func_180501_a(new BlockPos(bx, by + 2, bz), MBMoffPlacer55Block.block.func_176223_P(), 3);
+			try {
+				BlockState _bs = world.func_180495_p(new BlockPos(bx, by + 2, bz));
+				world.func_180501_a(new BlockPos(bx, by + 2, bz),
 						(_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST)), 3);
 			} catch (Exception _e) {
 			}
 			// Sits at the plane's centre, (9, 66, 5) for origin (10, 64, 5), so the middle row has
 			// a block both at x - 1 and at x.
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) z), DestroyBlockBack55Block.block.func_176223_P(), 3);
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 2), (int) z));
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) z),
-						(_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST)), 3);
-			} catch (Exception _e) {
-			}
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 2)), MBR55Block.block.func_176223_P(), 3);
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 2)));
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 2)),
+			world.func_180501_a(new BlockPos(bx - 1, by + 2, bz), DestroyBlockBack55Block.block.func_176223_P(), 3);
+			try {
+				BlockState _bs = world.func_180495_p(new BlockPos(bx - 1, by + 2, bz));
+				world.func_180501_a(new BlockPos(bx - 1, by + 2, bz),
+						(_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST)), 3);
+			} catch (Exception _e) {
+			}
+			world.func_180501_a(new BlockPos(bx - 1, by + 2, bz - 2), MBR55Block.block.func_176223_P(), 3);
+			try {
+				BlockState _bs = world.func_180495_p(new BlockPos(bx - 1, by + 2, bz - 2));
+				world.func_180501_a(new BlockPos(bx - 1, by + 2, bz - 2),
 						(_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST)), 3);
 			} catch (Exception _e) {
 			}
@@ -167,26 +172,26 @@
 		// Top row at y + 4, same z offsets as the bottom row: with origin (10, 64, 5) it fills (9,
 		// 68, 7), (9, 68, 5) and (9, 68, 3).
 		if (Place) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z + 2)), UBL55Block.block.func_176223_P(), 3);
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z + 2)));
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z + 2)),
-						(_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST)), 3);
-			} catch (Exception _e) {
-			}
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) z), UBM55Block.block.func_176223_P(), 3);
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 4), (int) z));
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) z),
+			world.func_180501_a(new BlockPos(bx - 1, by + 4, bz + 2), UBL55Block.block.func_176223_P(), 3);
+			try {
+				BlockState _bs = world.func_180495_p(new BlockPos(bx - 1, by + 4, bz + 2));
+				world.func_180501_a(new BlockPos(bx - 1, by + 4, bz + 2),
+						(_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST)), 3);
+			} catch (Exception _e) {
+			}
+			world.func_180501_a(new BlockPos(bx - 1, by + 4, bz), UBM55Block.block.func_176223_P(), 3);
+			try {
+				BlockState _bs = world.func_180495_p(new BlockPos(bx - 1, by + 4, bz));
+				world.func_180501_a(new BlockPos(bx - 1, by + 4, bz),
 						(_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST)), 3);
 			} catch (Exception _e) {
 			}
 			// Last placement; after it the method simply returns, and a failure in any earlier
 			// orientation step does not stop later placements.
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z - 2)), UBR55Block.block.func_176223_P(), 3);
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z - 2)));
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z - 2)),
+			world.func_180501_a(new BlockPos(bx - 1, by + 4, bz - 2), UBR55Block.block.func_176223_P(), 3);
+			try {
+				BlockState _bs = world.func_180495_p(new BlockPos(bx - 1, by + 4, bz - 2));
+				world.func_180501_a(new BlockPos(bx - 1, by + 4, bz - 2),
 						(_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST)), 3);
 			} catch (Exception _e) {
 			}
